Interface calls only ever reach the modules one level below the given path. A module registered deeper in the tree, for example under "yy.ark", never hears a broadcast such as the start call aimed at the root. The only way round this today is for each parent module to forward the call by hand.

Callers should be able to ask for a call to reach the whole subtree below a path, each module that declares the method being called once. Existing calls must keep their current one-level behaviour.

Today callInterface resolves the invocation's path, treating an empty or null ipath as the root "yy". It takes a snapshot of that module's mChildren under its lock, then calls metaCall on every child for which declares reports the method by name and parameter types. Nothing below that one level is looked at. Modules can be registered under any dotted path, because register accepts a path and find walks it name by name. So the tree can be deeper than one level, but a broadcast cannot follow it.

A concrete case: ArkModule is registered under "yy". Suppose a module x is registered under "yy.ark", and both declare a start method matching the invocation. An invocation with ipath "" is resolved to "yy". Its children are ark (and debug), so ark.start runs and x.start never does. With a deep call on the same invocation, ark.start runs first. Then the walk goes into ark's children and x.start runs. After that it goes on to debug and whatever hangs under it.

I keep the existing single-argument callInterface exactly as callers use it now; the lifecycle logger passes E_Interface.E_start and expects the current behaviour. It becomes a thin call into a new two-argument callInterface(invocation, deep) with deep false. The name stays the same so the new option reads as a variant of the same operation. Callers who want the whole subtree pass true, and they do need to know that overload exists.

I considered a separate entry point with its own path resolution. That would duplicate the ipath handling and the null check on find. I also considered changing the default to deep. That would silently start invoking methods on nested modules that currently never receive these calls, which is a behaviour change nobody asked for. A boolean on one shared path keeps the resolution logic in a single place.

The walk itself moves into a private recursive helper. It takes a parent, the invocation and the deep flag. It iterates a snapshot of the parent's children, calls the method on each child that declares it, and, when deep is set, recurses into that child before moving to the next sibling. The order is depth first, with each module called before its own children. That matches the intuition that a parent is set up before the modules hanging under it. The snapshotting moves into a small childrenOf helper that copies mChildren.values() while holding the map's lock, exactly as the current code does. With deep false the helper does one level and stops, so the old path produces the same calls in the same order as before.

The lock scope matters. The current code holds the lock only while copying, never while invoking metaCall. I keep that property at every level: each level's children are copied under their own map's lock, and the lock is released before any module code runs. Holding a parent's lock while recursing would risk deadlock if a called method waits on another thread that registers a module into that same parent. Because each level is snapshotted when it is visited, a module registered under a deeper node during an earlier call in the walk will still be reached. One registered under a level that was already snapshotted will not. That is consistent with how the one-level case already treats concurrent registration.

A module that does not declare the method is skipped for the call but still descended into when deep is true. An intermediate grouping module therefore does not cut off its subtree. This is the main reason the recursion sits outside the declares check rather than inside it.

Cycles are not a concern as long as the structure is a tree, which register building children under a single parent probably guarantees. A module registered twice at two paths would be called once per place it appears. That mirrors how it would be reached by two separate one-level calls today.

The class comment gains a sentence saying calls reach either the modules directly under a path or, optionally, its whole subtree. The callInterface comment is reworded so it no longer claims to be the only behaviour, and the new overload gets its own comment describing the order.

A test should build a three-level tree: root, a child, and a grandchild, all declaring a method that records calls. It should check that the one-argument call records only the child. It should check that the deep call records the child and then the grandchild, in that order. It should also put a non-declaring module in the middle and confirm its declaring children are still reached with deep set and not reached without it.

@@ -13,6 +13,7 @@
 /**
  * The root of the module tree (path "yy", AppConstants.ModuleRoot) and the main-thread handler the
  * modules share. Modules hang under dotted paths: "yy" is the root, "yy.httpd" its child "httpd".
+ * Interface calls reach the modules directly under a path, or optionally its whole subtree.
  */
 public final class AppGlobals {
     private static final String TAG = "AppGlobals";
@@ -37,22 +38,42 @@
 
     /**
      * Calls the invocation's method, by name and parameter types, on each module directly under
-     * its path ("" meaning the root) that declares it; modules without it are skipped.
+     * its path ("" meaning the root) that declares it; modules without it are skipped. Modules
+     * further down the tree are not visited; see callInterface(invocation, true) for that.
      */
     public static void callInterface(MethodInvocation invocation) {
+        callInterface(invocation, false);
+    }
+
+    /**
+     * Like callInterface(invocation), but when deep is true it also visits every module further
+     * down the tree below the path, depth first, calling each module before its own children.
+     * Modules that do not declare the method are skipped but their children are still visited.
+     */
+    public static void callInterface(MethodInvocation invocation, boolean deep) {
         String path = invocation.ipath();
         ModuleBase parent = find(path == null || path.isEmpty() ? AppConstants.ModuleRoot : path);
         if (parent == null) {
             return;
         }
-        List<ModuleBase> children;
-        synchronized (parent.mChildren) {
-            children = new ArrayList<ModuleBase>(parent.mChildren.values());
-        }
-        for (ModuleBase child : children) {
+        call(parent, invocation, deep);
+    }
+
+    private static void call(ModuleBase parent, MethodInvocation invocation, boolean deep) {
+        for (ModuleBase child : childrenOf(parent)) {
             if (declares(child, invocation)) {
                 child.metaCall(invocation.iname(), invocation.iparamTypes(), invocation.iArgs());
             }
+            if (deep) {
+                call(child, invocation, true);
+            }
+        }
+    }
+
+    /** A snapshot of the module's children, so no lock is held while they are called. */
+    private static List<ModuleBase> childrenOf(ModuleBase parent) {
+        synchronized (parent.mChildren) {
+            return new ArrayList<ModuleBase>(parent.mChildren.values());
         }
     }
 
